The elapsed time on a head-chef order card is worked out only when the card is bound, so a card that stays on screen keeps showing the minutes it had at that moment until something rebinds the list. In a kitchen that makes a late order look fresher than it is.

The time on every visible card should keep itself current, lagging by no more than about ten seconds, without the rest of the card being rebuilt. A card that leaves the screen should stop updating. Which orders show a time, and what it counts from, must stay as today.

The elapsed time on a card is a snapshot. When a card is bound, convert calls TimeUtils.getTimeSpanByNow, joins the result to the unit string and writes it to tvTime. Nothing in that block arranges for the text to be worked out again, so the figure is right at the moment of binding and ages from then on. It becomes correct only when the same card happens to be bound again.

That matters because this is the one value on the card that changes with no change in the order. The finished/total count moves only when the order data moves, and then a rebind is natural. The time moves by itself. A quiet order that nobody touches is both the least likely to be rebound and the one whose growing wait the kitchen most needs to see.

Take an order whose openTime is twelve minutes ago, with KDS_HEAD_CHEF_SHOW_TIME_STYLE at its default of "1". I expect the 60000 passed to getTimeSpanByNow to mean whole minutes, so the card shows 12 plus the unit. If nothing rebinds it for eight minutes, the present code still shows 12. With the new code the card works the text out again every ten seconds, so it reaches 20 at most about ten seconds after the twentieth minute is complete.

The obvious alternative is to notify the whole adapter on a timer. I don't want that. A rebind redoes the count and the free label for the sake of one string, and the fragment steers focus on these cards through setFocusIndex, so regular rebinding could disturb the selection for a cook working with keys. Refreshing a single TextView leaves all of that alone. It also needs no new call from the fragment, which keeps constructing the adapter with the same five arguments.

To refresh outside convert, the rules for the text need one home. At present they are spread over two branches of the config check, a later line that blanks waiting orders, and the branch for empty cards. I gather them in getElapsedTimeText, which takes an order and returns the string. Binding and refreshing both go through it, so the two can never disagree about which orders have a time.

The rules themselves carry over exactly. An empty card gives a blank string. Config value "1" measures from openTime, for waiting orders too. Any other value gives a blank for a waiting order, and otherwise measures from startTime, or from openTime when startTime is not positive. With the config at "0", a startTime of 0 and an in-progress state, both versions count from openTime; change the state to waiting and both show nothing. The only internal difference is that a waiting order no longer has a time formatted and then thrown away.

For the refreshing I use one small object per card, ElapsedTimeTicker, created in onCreateViewHolder right after the card height is set. It holds the time view and the order last bound to it. The alternative is a single adapter-wide timer walking over the bound holders, but that needs its own start and stop signals and a second record of which order belongs to which holder. A per-card object gets its life cycle from the view itself.

That life cycle is the window attach state. When the time view attaches, the ticker refreshes the text and schedules the next run; when it detaches, the pending run is removed. A card scrolled away therefore costs nothing, and once the screen is torn down no callback is left holding the adapter. The refresh on attach also helps a card that the list sets aside and puts back without binding it again, since it would otherwise return with an old figure for up to one interval.

Where the listener sits needs care. It has to be on tvTime and not on the card's root view. A view group detaches its children before its own listeners are told, and removeCallbacks reaches the pending message through the view's own attachment. If the root's listener asked tvTime to drop its callback, tvTime would already be detached and the callback would survive. With the listener on tvTime itself, its attachment is still in place at that moment.

convert has to find the ticker again, so I keep it as the tag of tvTime. A map from holders to tickers in the adapter would keep every holder alive for as long as the adapter lives, including ones the list has discarded, whereas the tag goes away with the view. This assumes nothing else puts a tag on that view; it probably has none, but the layout is worth a look.

I choose ten seconds over sixty because the ticks are not aligned with each order's minute. A sixty-second interval could leave a card almost a whole minute behind. Working out the exact delay to the next minute would be neater, but it assumes that openTime and getTimeSpanByNow share the device clock, and nothing here guarantees that. Ten seconds bounds the lag with no such assumption.

More frequent runs raise the matter of cost. Setting text can trigger a layout pass, so the ticker compares the new string with the one on screen and writes only when they differ. Five out of six runs in a minute normally touch nothing. Each run on a card that is not empty does read the time-style config again; that lookup is probably served from memory, but it should be checked. Reading it each time also means a changed setting reaches visible cards without a rebind.

Recycling is the other edge. A holder reused for another order gets the new one through bind, which replaces the stored order and updates the text at once, so the next run cannot bring back the previous order's time. When an empty card takes over a view that showed a time, the text becomes blank through the same path. That is why the empty branch no longer has to clear tvTime, and its comment changes to say so.

A test should pin both halves. For the text, it should cover the empty state, the waiting state under config "1" and under another value, and the fallback to openTime when startTime is 0. For the refresh, it should attach a bound card, move the clock on past a minute and idle the main looper for ten seconds, then expect the new figure with the count untouched. It should then detach the card and check that the text no longer changes, and finally rebind the holder to a second order and check that only that order's time appears.

@@ -4,7 +4,9 @@
  * when a holder is created, by splitting the adapter's height into verCount rows. convert records
  * each bound holder by position, so setFocusIndex can move focus to a card by position, while a
  * focus listener keeps each card's selected look and focusView in step. The bar's full height is
- * measured on the first card's pre-draw pass and reused by initProgress for later cards.
+ * measured on the first card's pre-draw pass and reused by initProgress for later cards. The
+ * elapsed time is the one value that changes without new data, so each card refreshes it on its
+ * own for as long as it is attached to the window.
  */
 package com.elnolin.kds.module.headchef.dishout.adapter
 
@@ -28,6 +30,12 @@
 import com.elnolin.moduleheadchef.R
 
 import java.text.DecimalFormat
+
+/**
+ * Delay between two refreshes of a card's elapsed time. The time is shown in minutes, so this is
+ * also the longest a card can lag behind a minute change.
+ */
+private const val ELAPSED_TIME_REFRESH_MILLIS = 10000L
 
 /**
  * height and verCount are stored in init because BaseAdapter only receives the context, layout id
@@ -80,6 +88,12 @@
         // Splits the available height evenly into verCount rows minus padding, e.g. height 800,
         // verCount 4 and padding 10 give 190 per card.
         vh.convertView.layoutParams.height = height / verCount - itemHeightPadding
+        // The ticker listens on the time view itself, because a parent is told about a detach only
+        // after its children have lost the handler that their pending callbacks sit in.
+        val tvTime = vh.getView<TextView>(R.id.tv_order_time)
+        val ticker = ElapsedTimeTicker(tvTime)
+        tvTime.tag = ticker
+        tvTime.addOnAttachStateChangeListener(ticker)
         return vh
     }
 
@@ -131,6 +145,10 @@
         mainView.isSelected = position == currentFocusIndex
         // Throws if the bound item is null; every later step reads it.
         data!!
+        // Shows the time for this order now and makes later refreshes use it instead of the order
+        // the holder showed before.
+        val ticker = tvTime.tag as ElapsedTimeTicker
+        ticker.bind(data)
         if (data.makeState != InstanceStatus.HeadChef.STATUS_CHEF_EMPTY) {
             // '#.##' drops trailing zeros and keeps up to two decimals, so 3 of 4 shows as 3/4 and
             // 2.5 of 4 as 2.5/4.
@@ -141,35 +159,6 @@
             )
             tvDishOutState.text = number
 
-            // Config value "1", which is also the default, measures elapsed time from openTime.
-            // Any other value measures from startTime, falling back to openTime when startTime is
-            // not positive, and leaves waiting orders without a time.
-            if (TextUtils.equals(
-                    "1", KdsServiceManager.getConfigService()
-                        .getSystemConfig("KDS_HEAD_CHEF_SHOW_TIME_STYLE", "1") as String
-                )
-            ) {
-                val elapsedTime = java.lang.String.format(
-                    "%s%s",
-                    TimeUtils.getTimeSpanByNow(data.openTime, 60000),
-                    mContext.getString(R.string.head_chef_instant_unit)
-                )
-                tvTime.text = elapsedTime
-            } else {
-                val elapsedTime = java.lang.String.format(
-                    "%s%s",
-                    TimeUtils.getTimeSpanByNow(
-                        if (data.startTime <= 0) data.openTime else data.startTime,
-                        60000
-                    ),
-                    mContext.getString(R.string.head_chef_instant_unit)
-                )
-                tvTime.text = elapsedTime
-
-                if (data.makeState == InstanceStatus.HeadChef.STATUS_CHEF_WAIT) {
-                    tvTime.text = ""
-                }
-            }
             tvDishOutFree.visibility = View.GONE
             // The count label is shown only when this config reads "1", which is also the default.
             if (KdsServiceManager.getConfigService()
@@ -180,10 +169,9 @@
                 tvDishOutState.visibility = View.GONE
             }
         } else {
-            // Empty cards show only the free label, and count and time are cleared so text from a
-            // recycled view does not remain.
+            // Empty cards show only the free label. The count is cleared here so text from a
+            // recycled view does not remain; the ticker has already blanked the time.
             tvDishOutState.text = ""
-            tvTime.text = ""
             tvDishOutFree.visibility = View.VISIBLE
         }
 
@@ -338,4 +326,72 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the elapsed time to show for an order as of now, or an empty string when the card
+     * should show none. Binding and refreshing both use it, so they follow the same rules.
+     */
+    private fun getElapsedTimeText(data: ChefOrderVO): String {
+        if (data.makeState == InstanceStatus.HeadChef.STATUS_CHEF_EMPTY) {
+            return ""
+        }
+        // Config value "1", which is also the default, measures elapsed time from openTime.
+        // Any other value measures from startTime, falling back to openTime when startTime is
+        // not positive, and leaves waiting orders without a time.
+        val fromOpenTime = TextUtils.equals(
+            "1", KdsServiceManager.getConfigService()
+                .getSystemConfig("KDS_HEAD_CHEF_SHOW_TIME_STYLE", "1") as String
+        )
+        if (!fromOpenTime && data.makeState == InstanceStatus.HeadChef.STATUS_CHEF_WAIT) {
+            return ""
+        }
+        return java.lang.String.format(
+            "%s%s",
+            TimeUtils.getTimeSpanByNow(
+                if (fromOpenTime || data.startTime <= 0) data.openTime else data.startTime,
+                60000
+            ),
+            mContext.getString(R.string.head_chef_instant_unit)
+        )
+    }
+
+    /**
+     * Keeps the elapsed time of one card current. It runs only while the time view is attached to
+     * the window, so cards that are scrolled away or belong to a closed screen cost nothing.
+     */
+    private inner class ElapsedTimeTicker(
+        private val tvTime: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Order last bound to the card, or null before the first bind.
+         */
+        private var order: ChefOrderVO? = null
+
+        fun bind(data: ChefOrderVO) {
+            order = data
+            showElapsedTime()
+        }
+
+        private fun showElapsedTime() {
+            val text = getElapsedTimeText(order ?: return)
+            // Most refreshes fall within the same minute; skipping them avoids needless layouts.
+            if (!TextUtils.equals(tvTime.text, text)) {
+                tvTime.text = text
+            }
+        }
+
+        override fun run() {
+            showElapsedTime()
+            tvTime.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Refreshes at once, since a card can come back on screen without being bound again.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
+        }
+    }
+
 }
